The start-up test covers only one home-list outcome: a single document called "report". Nothing checks that several documents in the folder all appear, or that a folder with no PDFs gives an empty list. Both are real first-run situations. The first-run steps are also one long inline sequence: loading screen, tutorial, agree, home. So any new case would have to copy about thirty lines of waiting and asserting. The wanted outcome is a test class that covers those list cases and keeps every existing check on the path through the tutorial.

Today the first test does everything in one body. It writes report.pdf into "Documents/PDF Manager" on external storage and sets up a loading screen. It waits for the tutorial intent and checks that the app config was applied. It builds the tutorial, checks the pager has seven pages, moves to page 6 and clicks agree, then waits for the tutorial to finish with RESULT_AGREE. It hands that result back to the loading screen, waits for the home intent and checks that the loading screen is finishing. Finally it builds home, checks that the adapter holds one item, lays out the list and compares the first row's name with "report".

The home list is checked in exactly one shape, one file. If the list dropped all but the first document, the test would still pass. The same is true if it showed one document repeated, or if it failed on an empty folder. A first-run user with several PDFs, or with none, is at least as common as one with exactly one, and neither case is covered.

The reason nobody has added those cases is plain. A new case needs a loading screen that has already been walked through the tutorial, and that walk is inline in the first test. Copying it twice more would mean three copies of the 20 s waits, the page count, the click, the result hand-off and the assertions. They would drift apart the first time the tutorial changes.

So I pull the walk into a helper, agreeThroughTutorial. It takes the set-up loading controller and returns the home intent. Every assertion the inline code made goes with it unchanged: the tutorial class name, the app-config preference, seven pages, RESULT_AGREE, the home class name and the loading screen finishing. The first test then calls it, and so does every new case. Each case therefore still proves the tutorial path before it looks at the list, and no check is loosened.

I considered a lighter route for the new cases. They could build HomeActivity directly with an intent, skipping the loading screen, the way the third test builds TutorialActivity from extras. But the home screen is probably reached with extras or state that the loading screen prepares, and the app config is applied on the way. A home built in isolation might differ from the real one. Going through the real start-up keeps the list cases honest, at the cost of each one taking the same waits.

Writing PDFs also becomes a helper, placePdf. It takes a base name and writes a one-page document into the folder. The folder name moves into a constant, DOCUMENTS_FOLDER, so the empty-folder case can create the same directory without a second copy of the string. The policy page index 6 also appears twice, in the walk and in the recreated-tutorial test. It becomes POLICY_PAGE, carrying over the comment that explains it is the last of the seven pages. The literal 7 in the page-count assertion stays as it is, since that check is about the count, not the index.

Reading the rows becomes rowNames. It measures and lays out the list as before, with measure(0, 0) and a 1000 by 1000 layout. It then walks every laid-out child rather than only child 0, and collects each file_name_tv text with ".pdf" stripped. For the single-document test I compare the result with a singleton list containing "report". That is at least as strict as the old check: it also fails if a second row appears where the adapter claims one item. The separate item-count assertion stays.

A few small changes follow. The first test keeps its HomeActivity reference because it later drains started activities from it. So the home helper, openHome, returns the activity, and each test takes the list from it. The setUp comment says the first test places a PDF for the home list. With more tests writing PDFs that becomes false, so it now says several tests do. The java.util imports for ArrayList, Arrays, Collections and List are needed.

The first new case writes alpha, beta and gamma. It goes through the tutorial, asserts an item count of 3 and compares the row names with [alpha, beta, gamma]. I sort the names before comparing. Whatever order the app uses (date, name or scan order) is not what this case is about, and pinning an order would make the test fail for an unrelated change. Under the present lines this situation is never exercised. Under the new lines, a list holding only alpha fails on the count. A list holding three rows that all read alpha passes the count but fails the name comparison, because sorted [alpha, alpha, alpha] is not [alpha, beta, gamma].

The second new case creates only the folder and places nothing in it. After the tutorial it expects an item count of 0 and rowNames to return an empty list. This pins down that the home screen copes with an existing but empty documents folder rather than crashing or inventing an entry. I create the folder on purpose so that the case tests an empty folder, not a missing one.

Isolation between tests matters now that three tests write to external storage. The second existing test already expects the loading screen to start the tutorial, not home. That probably works only because Robolectric gives each test a fresh application and fresh preferences, so the agreement from the first test does not leak. External storage is probably reset per test the same way, under a per-test temporary directory. If it were not, the first test's expected count of 1 would break as soon as the three-document case ran before it. That assumption is worth keeping in mind, but it is the same one the existing tests already rely on for preferences.

Another edge is row layout. Three rows must fit in 1000 px for rowNames to see all of them. At Robolectric's default density, a file row is probably well under 300 px tall, so three rows fit. If the row layout ever grew enough to push rows off-screen, the name comparison would report the missing names clearly rather than pass quietly.

The recreated-tutorial test changes only in using POLICY_PAGE. Its behaviour is the same: it still moves to the last page, recreates the activity, clicks agree on the new instance and expects RESULT_AGREE. The leaving-without-agreeing test is untouched.

What the suite should pin down afterwards is clear. The first-run path still goes loading, tutorial, agree, home, with every existing check in place. The list shows exactly the PDFs in the folder, one, several or none, each under its name without extension. A later start after agreeing still goes straight to home, which stays checked at the end of the first test as before.

@@ -27,6 +27,10 @@
 import com.zallario.pdf.editor.reader.util.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -44,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The folder under external storage that the home list reads documents from.
+    private static final String DOCUMENTS_FOLDER = "Documents/PDF Manager";
+    // Index of the last of the seven tutorial pages, the policy page that holds the agree button.
+    private static final int POLICY_PAGE = 6;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Reuses AppHost's setup, which also points the app at both servers through system
@@ -59,60 +68,24 @@
     @Before
     public void setUp() throws Exception {
         PlayBillingBinding.bind();
-        // Granted before each test, since the first test places a PDF on external storage for the
+        // Granted before each test, since several tests place PDFs on external storage for the
         // home list to find.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void firstRunGoesThroughTheTutorialAndItsPolicyToTheDocumentList() throws Exception {
-        // A one-page PDF in this folder is what the home list is expected to show as its single
-        // entry.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/PDF Manager/report.pdf");
-        pdf.getParentFile().mkdirs();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        // A one-page PDF in the documents folder is what the home list is expected to show as its
+        // single entry.
+        placePdf("report");
 
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Waits up to 20 s, idling the looper, for the loading screen to start the tutorial. The
-        // preference check below then shows the app config was applied before that happened.
-        Intent tutorialIntent = AppHost.awaitStarted(loading.get(), 20_000);
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-        assertTrue("the app config was applied on the way", new PrefUtil(App.getInstance()).isAppConfigReady());
-
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
-        // Index 6 is the last of the seven pages, the policy page that holds the agree button.
-        assertEquals("six video pages and the policy page", 7, pager.getAdapter().getCount());
-        pager.setCurrentItem(6);
-        ShadowLooper.idleMainLooper();
-        tutorial.findViewById(R.id.policies_agree_button).performClick();
-        // Finishing can happen after the click returns, so the test polls until the tutorial is
-        // finishing.
-        awaitFinished(tutorial);
-        assertEquals(TutorialActivity.RESULT_AGREE, shadowOf(tutorial).getResultCode());
-
-        // Robolectric does not deliver results between activities on its own, so the tutorial's
-        // agree result is handed to the loading screen directly.
-        shadowOf(loading.get()).receiveResult(tutorialIntent, TutorialActivity.RESULT_AGREE, null);
-        Intent homeIntent = AppHost.awaitStarted(loading.get(), 20_000);
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertTrue(loading.get().isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        // Idles so that work posted while home starts has run before the list is read.
-        ShadowLooper.idleMainLooper();
+        Intent homeIntent = agreeThroughTutorial(loading);
+
+        HomeActivity home = openHome(homeIntent);
         RecyclerView list = home.findViewById(R.id.file_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates its child views only during layout, so it must be measured and laid
-        // out (here 1000×1000 px) before getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView name = list.getChildAt(0).findViewById(R.id.file_name_tv);
-        // Stripping ".pdf" lets the check pass whether or not the row shows the extension.
-        assertEquals("report", name.getText().toString().replace(".pdf", ""));
+        assertEquals(Collections.singletonList("report"), rowNames(list));
 
         // Once agreed, the next start goes straight to the list (past what the home screen opened).
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -123,6 +96,32 @@
     }
 
     @Test
+    public void everyDocumentInTheFolderIsListed() throws Exception {
+        placePdf("alpha");
+        placePdf("beta");
+        placePdf("gamma");
+
+        Intent homeIntent = agreeThroughTutorial(Robolectric.buildActivity(LoadingActivity.class).setup());
+        RecyclerView list = openHome(homeIntent).findViewById(R.id.file_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list's own order is not what this case checks, so the names are compared sorted.
+        List<String> names = rowNames(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
+    }
+
+    @Test
+    public void anEmptyDocumentsFolderGivesAnEmptyList() throws Exception {
+        // The folder exists but holds no document, which is not the same as a missing folder.
+        new File(Environment.getExternalStorageDirectory(), DOCUMENTS_FOLDER).mkdirs();
+
+        Intent homeIntent = agreeThroughTutorial(Robolectric.buildActivity(LoadingActivity.class).setup());
+        RecyclerView list = openHome(homeIntent).findViewById(R.id.file_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowNames(list));
+    }
+
+    @Test
     public void leavingThePolicyWithoutAgreeingLeavesTheApp() throws Exception {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent tutorialIntent = AppHost.awaitStarted(loading.get(), 20_000);
@@ -139,7 +138,7 @@
         Intent intent = new Intent(App.getInstance(), TutorialActivity.class).putExtra("INITIAL_TUTORIAL", true)
                 .putExtra("BACKGROUND_ID", R.color.colorPrimary).putExtra("ICON_ID", R.mipmap.icon_launcher);
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
-        ((ViewPager) controller.get().findViewById(R.id.tutorial_view_pager)).setCurrentItem(6);
+        ((ViewPager) controller.get().findViewById(R.id.tutorial_view_pager)).setCurrentItem(POLICY_PAGE);
         ShadowLooper.idleMainLooper();
 
         // recreate() destroys the activity and builds a new instance, as on a configuration
@@ -149,6 +148,70 @@
         tutorial.findViewById(R.id.policies_agree_button).performClick();
         awaitFinished(tutorial);
         assertEquals(TutorialActivity.RESULT_AGREE, shadowOf(tutorial).getResultCode());
+    }
+
+    /** Writes a one-page PDF called {@code name}.pdf into the folder the home list reads. */
+    private static void placePdf(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), DOCUMENTS_FOLDER + "/" + name + ".pdf");
+        pdf.getParentFile().mkdirs();
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+    }
+
+    /**
+     * Takes a set-up loading screen through the first-run tutorial, agreeing on the policy page,
+     * and returns the intent the loading screen then starts, checked to be the home screen.
+     */
+    private static Intent agreeThroughTutorial(ActivityController<LoadingActivity> loading) throws Exception {
+        // Waits up to 20 s, idling the looper, for the loading screen to start the tutorial. The
+        // preference check below then shows the app config was applied before that happened.
+        Intent tutorialIntent = AppHost.awaitStarted(loading.get(), 20_000);
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        assertTrue("the app config was applied on the way", new PrefUtil(App.getInstance()).isAppConfigReady());
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        assertEquals("six video pages and the policy page", 7, pager.getAdapter().getCount());
+        pager.setCurrentItem(POLICY_PAGE);
+        ShadowLooper.idleMainLooper();
+        tutorial.findViewById(R.id.policies_agree_button).performClick();
+        // Finishing can happen after the click returns, so this polls until the tutorial is
+        // finishing.
+        awaitFinished(tutorial);
+        assertEquals(TutorialActivity.RESULT_AGREE, shadowOf(tutorial).getResultCode());
+
+        // Robolectric does not deliver results between activities on its own, so the tutorial's
+        // agree result is handed to the loading screen directly.
+        shadowOf(loading.get()).receiveResult(tutorialIntent, TutorialActivity.RESULT_AGREE, null);
+        Intent homeIntent = AppHost.awaitStarted(loading.get(), 20_000);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertTrue(loading.get().isFinishing());
+        return homeIntent;
+    }
+
+    /** Builds home from its intent and idles so work posted while it starts has run. */
+    private static HomeActivity openHome(Intent homeIntent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Lays the list out and returns the name shown in each row, in row order. RecyclerView creates
+     * its child views only during layout, so it is measured and laid out (here 1000×1000 px) first.
+     * Stripping ".pdf" lets checks pass whether or not a row shows the extension.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.file_name_tv);
+            names.add(name.getText().toString().replace(".pdf", ""));
+        }
+        return names;
     }
 
     /**
